The game rates screen always lists every market that has rates: game, starline and jackpot, in that order. A part of the app that deals with one market, such as starline, cannot send the user to just those rates, so the user has to find the right section alone.

Let a caller open the screen for a single market and show only that section. If that market has no rates, the empty state should appear, even when other markets have some. Opening the screen as today, or with an unrecognised market, must still list everything in the same order.

The section building in populateAdapter has only one mode. It tests gameList, starlineList and jackpotList in turn with isNotEmpty, and for each non-empty list it adds a GamesRatesTitleModel to titleList. Nothing in those tests depends on how the screen was opened, so a caller interested in one market gets all of them. The three blocks are also identical except for two string resources and the list, which means that any selection rule would have to be written three times if I kept that shape.

The need is therefore a choice that arrives with the launch and is still available when the sections are built. An intent extra is the natural carrier in Android. The platform keeps the intent with the activity, so a recreation after rotation reads the same choice again without any saved-state handling. A static variable would avoid the extra, but it would leak the choice of one launch into the next one, and I do not want that on a screen that is also opened plainly from the dashboard.

I keep the signature of populateAdapter as it is. GamesRatesCallback calls it with only the activity, and that call has to keep compiling and working. A second parameter for the section would force the callback to know about the choice as well. Instead I store the choice on the activity as focusedSection, next to result. populateAdapter already takes its input from the activity there, so every path into it sees the same selection, whichever callback instance triggers it.

For the three markets I introduce a nested enum, RateSection, with the constants GAME, STARLINE and JACKPOT. Each constant holds its title resource, its message resource and a short string code. The declaration order becomes the display order, so it has to be game, starline, jackpot to match what the three blocks do now. With the resources in one table, the building step shrinks to a single loop, and the selection only decides which constants that loop visits.

The extra holds the code string and not the enum constant itself. An ordinal would change its meaning if someone reordered the constants, and the order is now something a maintainer may change for display reasons. A serialized enum would work inside the app, but a plain string is easier to read and can fail softly. The extra key stays private, and callers get newIntent, which takes a RateSection. A caller in Kotlin therefore cannot misspell either the key or the code.

Reading the extra needs a rule for bad input. sectionFrom returns null when the extra is missing, and also when the code matches no constant. Null means that every section is wanted, so both cases fall back to the complete list. The alternative for an unknown code is an exception or an empty screen, and both are worse for the user than seeing all the rates. The comparison is exact, so a code such as "Starline" with a capital letter counts as unknown and also gives the complete list.

Take an example with 3 game entries, no starline entries and 2 jackpot entries. Under the present lines gameList and jackpotList pass their tests, starlineList does not, and titleList ends with two sections, game and then jackpot. In the new loop with focusedSection null, all three constants are visited, STARLINE is skipped because its list is empty, and the result is the same two sections with the same titles, messages, flag and lists.

With the same data and focusedSection set to JACKPOT, the loop visits one constant and titleList has size 1, holding only the jackpot section with its 2 entries. With focusedSection set to STARLINE, the loop visits one constant, finds an empty list and adds nothing, so the size is 0. Today neither outcome can be reached with this data, because the game section is always added when gameList has entries.

That last case matters for the empty state. The section count goes to emptyStateController, and the present comment says that it is 0 only when all three lists are empty. This stops being true once a single section can be selected, so I correct the comment. The behaviour itself is what I want: a user who comes for starline rates and finds none should be told so, not shown game rates under an unrelated heading. The controller probably treats 0 as the signal to appear, so it should need no change.

I considered two softer variants. One puts the requested section first and keeps the others below it. The other keeps everything and scrolls to the requested section. Both leave an empty market unexplained, because the screen would silently show other sections. Scrolling also depends on how the adapter lays out the titles and their rates, which I would have to check first. Showing only the requested section is simple to state and can be decided completely while titleList is being built.

The filter applies only to titleList. The game, starline and jackpot lists stay complete copies of what result holds, whichever section is selected. That keeps their meaning unchanged for any code that reads them from the activity, and it keeps the filter in one place. The comment on the reset says that all four lists are replaced on each call, so calling populateAdapter again with a focused section rebuilds that single section and does not duplicate it.

Timing is the remaining detail in onCreate. focusedSection has to be set before the loader is asked for the rates, because I cannot assume that its callback always arrives later. If the result were delivered during the load call and the section were read afterwards, the first rendering would show everything. Reading the extra right beside the userAction assignment, early in onCreate, avoids that question. The dashboard opens the screen by its class alone, so its launch should carry no section and leave the field null.

A test should pin down the plain launch first: with entries in all three lists, three sections appear in the order game, starline, jackpot. A launch through newIntent with STARLINE should then give one section with the starline title, and an empty starline list beside a filled game list should give an empty titleList. A fourth case can start the activity with an unknown code in the extra and expect the complete list. Setting result and calling populateAdapter directly should make these checks possible without a server.

@@ -2,12 +2,15 @@
  * Shows game rates grouped into sections. onCreate hides the toolbar, sets up the list and asks
  * GameRatesLoader to load, passing a GamesRatesCallback bound to this activity. populateAdapter is
  * a static helper that takes the activity. It rebuilds the game, starline and jackpot lists from
- * result and adds a titled section for each non-empty list, in that order. It then sets the
- * adapter and passes the section count to the empty-state controller. result and the four lists
- * are the state shared between these steps.
+ * result and adds a titled section for each non-empty list, in that order. If the intent that
+ * opened the screen names one section, only that section is added. It then sets the adapter and
+ * passes the section count to the empty-state controller. result, focusedSection and the four
+ * lists are the state shared between these steps.
  */
 package com.evveza.ui.activity.dashboard.sideMenu
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.evveza.R
@@ -36,6 +39,11 @@
      */
     var result: GamesRatesResultModel? = null
 
+    /**
+     * The only section to show. While this is null, every section that has rates is shown.
+     */
+    var focusedSection: RateSection? = null
+
     var starlineList: ArrayList<GamesRateDataList> = ArrayList()
     var jackpotList: ArrayList<GamesRateDataList> = ArrayList()
     var gameList: ArrayList<GamesRateDataList> = ArrayList()
@@ -46,8 +54,40 @@
 
     val emptyStateController = EmptyStateController()
 
+    /**
+     * The sections of this screen. They are shown in the order of the constants, and code is the
+     * value that the intent carries.
+     */
+    enum class RateSection(val code: String, val titleRes: Int, val messageRes: Int) {
+        GAME("game", R.string.game_rate_game, R.string.game_rate_game_msg),
+        STARLINE("starline", R.string.game_rate_star_line, R.string.game_rate_star_line_msg),
+        JACKPOT("jackpot", R.string.game_rate_jackpot, R.string.game_rate_jackpot_msg)
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val EXTRA_SECTION = "games_rates_section"
+
+        // Builds an intent that opens the screen with only the given section.
+        fun newIntent(context: Context, section: RateSection): Intent {
+            return Intent(context, GamesRatesActivity::class.java)
+                    .putExtra(EXTRA_SECTION, section.code)
+        }
+
+        // A missing or unknown code gives null, which means that every section is wanted.
+        private fun sectionFrom(intent: Intent): RateSection? {
+            val code = intent.getStringExtra(EXTRA_SECTION) ?: return null
+            return RateSection.values().firstOrNull { it.code == code }
+        }
+
+        private fun ratesOf(activity: GamesRatesActivity, section: RateSection): ArrayList<GamesRateDataList> {
+            return when (section) {
+                RateSection.GAME -> activity.gameList
+                RateSection.STARLINE -> activity.starlineList
+                RateSection.JACKPOT -> activity.jackpotList
+            }
+        }
 
         // All four lists are replaced first, so calling this again does not add entries twice.
         fun populateAdapter(activity: GamesRatesActivity) {
@@ -67,19 +107,18 @@
 
             // Sections are added only for non-empty lists. For example, 3 game entries, no
             // starline entries and 2 jackpot entries give two sections, game then jackpot, so
-            // titleList.size is 2.
-            if (activity.gameList.isNotEmpty()) {
-                // Each section gets a title string, a message string, the flag true and its list
-                // of rates.
-                activity.titleList.add(GamesRatesTitleModel(activity.getString(R.string.game_rate_game), activity.getString(R.string.game_rate_game_msg), true, activity.gameList))
-            }
+            // titleList.size is 2. With focusedSection set to JACKPOT, the same entries give the
+            // jackpot section alone, so the size is 1.
+            val focused = activity.focusedSection
+            val sections = if (focused == null) RateSection.values().toList() else listOf(focused)
 
-            if (activity.starlineList.isNotEmpty()) {
-                activity.titleList.add(GamesRatesTitleModel(activity.getString(R.string.game_rate_star_line), activity.getString(R.string.game_rate_star_line_msg), true, activity.starlineList))
-            }
-
-            if (activity.jackpotList.isNotEmpty()) {
-                activity.titleList.add(GamesRatesTitleModel(activity.getString(R.string.game_rate_jackpot), activity.getString(R.string.game_rate_jackpot_msg), true, activity.jackpotList))
+            for (section in sections) {
+                val rates = ratesOf(activity, section)
+                if (rates.isNotEmpty()) {
+                    // Each section gets a title string, a message string, the flag true and its
+                    // list of rates.
+                    activity.titleList.add(GamesRatesTitleModel(activity.getString(section.titleRes), activity.getString(section.messageRes), true, rates))
+                }
             }
 
 
@@ -91,8 +130,9 @@
 
             activity.binding.recyclerView.adapter = adapter
 
-            // The count passed is the number of sections, not the number of rates, so it is 0 only
-            // when all three lists are empty.
+            // The count passed is the number of sections, not the number of rates. It is 0 when all
+            // three lists are empty, or when focusedSection is set and the list of that section is
+            // empty.
             activity.emptyStateController.show(activity, activity.binding.incEmptyController,
                     ScreenType.GAME_RATES,
                     "",
@@ -107,6 +147,9 @@
         setContentView(binding.root)
 
         userAction = UserAction.ACTION_USER_ENTER
+
+        // Read before the rates are loaded, because populateAdapter depends on it.
+        focusedSection = sectionFrom(intent)
 
         // The toolbar is hidden, but its back button and title are still set below.
         binding.toolbar.root.visibility = View.GONE
